The rewarded adapter only picks up the server-configured reward amount when it arrives as an integer. Mediation server parameters often carry numbers as text, such as "5". In that case the amount silently becomes 0 and the user is credited with nothing unless the ad SDK supplies its own reward. The adapter should also accept a whole-number amount given as text, and still fall back to 0 when the value cannot be read.

When server parameters are present, the constructor reads the reward as `currency = serverParameters.getString("currency", "")` and `amount = serverParameters.getInt("amount", 0)`. `Bundle.getInt` only returns a stored value when that value really is an `Integer`. For any other type it gives the default. So a bundle holding "amount" as the string "5" yields an amount of 0, with nothing in the adapter's own log to show it. That 0 then reaches `onUserRewarded` through the anonymous `MaxReward` whenever the SDK reward fails the replacement check in `onReceiveReward`, meaning its currency is empty or its amount is 0. A publisher who typed the amount as text in the mediation setup gets a zero reward with no clear reason.

I want the amount read tolerantly: an `Integer` is used as it is, and a `String` is trimmed and parsed as a decimal int. Anything else gives 0, as today. That covers a missing key, a blank or non-numeric string, and other types. The currency read needs nothing new, because `getString` already matches the textual form. I considered widening the rule to any `Number`, but that would quietly truncate values like 5.7. Textual integers are the case that actually shows up, so I am keeping the rule narrow.

I'll put this in a small private method next to the constructor and call it in place of the `getInt` call. The method reads the raw value with `Bundle.get("amount")` and checks its type. It is an instance method so it can use the existing `log` helper, because an unparsable string deserves a log line rather than a silent 0. A `NumberFormatException` from `Integer.parseInt` is caught and turned into 0, so a bad parameter can never break construction of the adapter. The comment above the constructor's read of the bundle says missing keys fall back to "" and 0. It stays true, but I'll extend it to mention that a textual amount is accepted as well.

Some examples. A bundle with "currency" = "coins" and "amount" as the int 5 gives coins/5 today and still gives coins/5. With "amount" as the string "5", today's code gives coins/0 and the new code gives coins/5. With " 7 " the result is 7 after trimming. With "abc" or "" the result is 0, plus a log line for each. A null bundle skips the block entirely and keeps ""/0. None of this touches `onReceiveReward`. An SDK reward with a non-empty currency and a non-zero amount still replaces the server values, and a partial one still leaves them alone. Callers that pass int amounts or a null bundle see no difference.

A test should cover an int amount, a numeric string, a padded numeric string, a non-numeric string and a missing key. It should also confirm that an SDK reward such as gems/10 still overrides a textual server amount.

@@ -47,16 +47,36 @@
         this.rewardedAd.setListener(this);
 
         // Missing keys fall back to "" and 0, so a Bundle holding only amount 5 yields label ""
-        // and amount 5.
+        // and amount 5. The amount may be stored as an int or as a whole-number string like "5".
         if (serverParameters != null) {
             currency = serverParameters.getString("currency", "");
-            amount = serverParameters.getInt("amount", 0);
+            amount = readServerAmount(serverParameters);
         }
 
         this.videoZoneId = mVideoZoneId;
         this.videoUnionId = mVideoUnionId;
 
         log("Rewarded ad initialized");
+    }
+
+    /**
+     * Reads the server "amount" either as an int or as a decimal string such as "5" or " 7 ".
+     * A missing key, a value of another type, or a string that is not a whole number gives 0.
+     */
+    private int readServerAmount(@NonNull Bundle serverParameters) {
+        Object value = serverParameters.get("amount");
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                log("Rewarded ad ignoring unparsable amount: " + value);
+                return 0;
+            }
+        }
+        return 0;
     }
 
     public final void log(@NonNull String message) {
